The code that opens the retention dialog cannot tell how its ad slot ended up. The dialog starts loading while it is being constructed, tries one platform after another, and then either shows an ad or silently hides the slot. A host that wants to count fills per platform, or react when no ad is available, has nothing to go on. Let a host optionally be told, on the main thread and never before construction has returned, which platform's ad was placed, or that none was available. Existing callers must keep working unchanged.

The dialog does all its work inside the constructor: the comment there says the first ad request already happens through initDialog, after the listeners and config are stored. When a platform delivers, its view goes into adContainer. When nothing is left to try, adContainer is set to GONE. Both outcomes are visible to the user, but neither is passed to the code that created the dialog, which gets only the clicks on the leave and close controls.

There is a LoadCallback that travels down the chain, and at first glance it looks like the natural hook. The comment above its creation says that it ignores both results. Using it as it stands would also give wrong answers, because it does not mean the same thing on every path. The gdt path calls accept just before it builds its view, while the pj task only adds its view to the container. On the csj path, a list of ads can arrive and the render can still fail afterwards.

That makes accept a signal that a platform answered, and not that an ad is in the slot. It also receives null, so it could not name the platform. Changing when it fires, or what it carries, would alter a contract that other code implementing LoadCallback probably relies on. I leave it exactly as it is and report from the places where the slot itself changes, since those are the only points where the outcome is certain.

There are four such places for success: onRenderSuccess for csj, the ks result, and the posted tasks for gdt and pj. All four do the same two steps, removeAllViews and then addView. I fold those into one private method, placeAdView, that takes the platform name and the view and reports once the view is in. A fifth platform added later then gets the report by using the same method, with no need to remember a separate call.

The csj path has one extra step, the white rounded background. I keep that in onRenderSuccess, ahead of the shared call, because the other three do not set it and should not start to. The background now goes on just before the old children are removed instead of just after, which makes no visible difference because both happen within the same callback.

The empty outcome occurs in two spots in loadAdSequence: the early exit for an empty list, and the fall-through at the end when no name matched. Both only hide the container today. I route both through a second private method, hideEmptySlot, which hides and then reports. If I handled just the early exit, a list holding nothing but an unknown name would still end in silence, and that is the case a host would find hardest to explain.

The host supplies its listener through a five-argument constructor. A setter would be the obvious alternative, but loading begins during construction, so a result could be settled before the setter is ever called, and I would then have to store and replay it. Taking the listener as an argument avoids that. The assignment has to come before initDialog runs, so I put it right after super(context), next to the other listeners.

The four-argument constructor stays and delegates with null. WebviewActivity builds its dialog that way and later calls releaseAd and dismiss on it, so its source needs no change. With a null listener both helper methods return before posting anything, which leaves only the same view operations as before. Since the field is final, the null check still holds when the posted task runs.

Timing deserves care. If the chain runs dry immediately, loadAdSequence hides the slot while the constructor is still on the stack. A direct call to the listener at that moment would reach a host whose own dialog variable is not yet assigned; WebviewActivity, for one, stores the dialog only after construction returns. I therefore post each report to the main looper. For a dialog built on the main thread, the report cannot run until the constructor has returned and the current message has finished.

Posting also settles the thread question. The gdt and pj paths already move their view work to the main looper, while ks adds its view directly in the SDK callback. I do not want hosts to care about that difference, so every report arrives on the main thread whatever the path. The cost is that a report can arrive slightly after the view change, and possibly after the host has dismissed the dialog, so a host that cares should check its own state.

Take a sort order of csj then pj, where csj returns an ad that fails to render and pj then fills the slot. Under the present lines the pj view is added and the host learns nothing. Under the new lines csj reports nothing, because placeAdView is reached only from onRenderSuccess, and the host receives one onAdPlaced with "pj". The names are the same spellings that sortOrder uses, so a host can compare them with its configuration directly.

Now take an empty sort order. Today the first check sets adContainer to GONE and returns, with no word to anyone. Afterwards the container is still GONE, and onNoAdAvailable runs once in a later main-looper task. A list containing only "xx" reaches the hide at the bottom of loadAdSequence and gives the same single report.

I deliberately leave out the case where a user hides a csj ad by choosing a dislike reason. That happens after an ad was placed and says nothing about availability, so reporting it as no ad would spoil exactly the count a host wants to keep. The listener's documentation says so explicitly. The comment above the LoadCallback in bindAdContent also has to change, since adContainer is no longer the only place where the outcome shows.

A test should build the dialog with an empty sort order and a recording listener, assert that nothing is recorded when the constructor returns, then drain the main looper and expect exactly one onNoAdAvailable with the slot GONE. A second case with only an unknown name should match it. With faked loaders, each of the four platforms should yield one onAdPlaced carrying its own name, and a csj render failure should yield none for csj. Finally, the four-argument constructor should still fill and hide the slot without a listener.

@@ -77,14 +77,46 @@
     public GdtAdView nativeAdView;
     public TextView leaveButton;
     public ImageView closeButton;
+    /**
+     * Told how filling the ad slot ended; null when the host does not want to know.
+     */
+    public final AdSlotListener adSlotListener;
+
+    /**
+     * Receives the end result of the platform chain. Both methods run on the main looper in a
+     * task posted after the slot has changed, so a dialog built on the main thread never reports
+     * from inside its own constructor.
+     */
+    public interface AdSlotListener {
+        /**
+         * An ad view is now in the slot.
+         *
+         * @param platform the platform name as spelled in sortOrder: "ks", "gdt", "csj" or "pj"
+         */
+        void onAdPlaced(String platform);
+
+        /**
+         * No platform delivered an ad and the slot is hidden. A slot that is hidden because the
+         * user chose a dislike reason is not reported here.
+         */
+        void onNoAdAvailable();
+    }
+
+    /**
+     * Builds the dialog for a host that does not need to know how the ad slot ended up.
+     */
+    public AdDialog(@NonNull Activity context, DetainTaskInfo config, View.OnClickListener leaveListener, View.OnClickListener closeListener) {
+        this(context, config, leaveListener, closeListener, null);
+    }
 
     /**
      * Everything, including the first ad request, happens inside this constructor through
      * initDialog; the listeners and config are stored first because bindViews and bindAdContent
      * use them during that call.
      */
-    public AdDialog(@NonNull Activity context, DetainTaskInfo config, View.OnClickListener leaveListener, View.OnClickListener closeListener) {
+    public AdDialog(@NonNull Activity context, DetainTaskInfo config, View.OnClickListener leaveListener, View.OnClickListener closeListener, @Nullable AdSlotListener adSlotListener) {
         super(context);
+        this.adSlotListener = adSlotListener;
         this.closeListener = closeListener;
         this.leaveListener = leaveListener;
         this.activity = context;
@@ -159,8 +191,9 @@
         // them, so afterwards the same AdPlatformConfig holds only the names that were never
         // reached.
         List<String> sortOrder = config.sortOrder;
-        // The callback ignores both results, so the only visible outcome of success or of running
-        // out of platforms is what the loaders and loadAdSequence do to adContainer.
+        // The callback ignores both results, because accept does not mean that an ad is in the
+        // slot: csj calls it before rendering and pj never calls it. The real outcome shows in
+        // adContainer and is reported to adSlotListener by placeAdView and hideEmptySlot.
         loadAdSequence(config, new LoadCallback() {
             @Override
             public boolean accept(Object o) {
@@ -282,9 +315,8 @@
                         public void onRenderSuccess(View view, float width, float height) {
                             // The view is added only after render succeeds. A render failure
                             // moves on to the next platform.
-                            adContainer.removeAllViews();
                             adContainer.setBackgroundResource(R.drawable.bg_circle_10_white);
-                            adContainer.addView(list.get(0).getExpressAdView());
+                            placeAdView("csj", list.get(0).getExpressAdView());
                         }
 
                     });
@@ -343,8 +375,7 @@
                         KsAdView panelAppAdView = new KsAdView(activity);
                         panelAppAdView.bindAd(list.get(0)); //传入获取到的KsNativeAd对象
 
-                        adContainer.removeAllViews();
-                        adContainer.addView(panelAppAdView);
+                        placeAdView("ks", panelAppAdView);
                     }
 
                     public void a(int code, String s) {
@@ -396,8 +427,7 @@
                             }
                             nativeAdView = new GdtAdView(activity);
                             nativeAdView.bindAd(list.get(0));
-                            adContainer.removeAllViews();
-                            adContainer.addView(nativeAdView);
+                            placeAdView("gdt", nativeAdView);
                         }
                     });
                 } else {
@@ -435,8 +465,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            adContainer.removeAllViews();
-                            adContainer.addView(nativeAdView);
+                            placeAdView("pj", nativeAdView);
                         }
                     });
                 }
@@ -471,7 +500,7 @@
         // sortOrder must not be null; an empty list means every name has been taken, so the slot
         // is hidden.
         if (sortOrder.size() <= 0) {
-            adContainer.setVisibility(View.GONE);
+            hideEmptySlot();
             return;
         }
         // Each call consumes only the first recognized name. The return right after remove ends
@@ -505,6 +534,41 @@
                 return;
             }
         }
+        hideEmptySlot();
+    }
+
+    /**
+     * Replaces whatever is in the slot with the given ad view and reports the platform that
+     * supplied it; every loader that ends up with a usable view finishes here.
+     */
+    private void placeAdView(final String platform, View adView) {
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        if (adSlotListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                adSlotListener.onAdPlaced(platform);
+            }
+        });
+    }
+
+    /**
+     * Hides the slot once no recognized platform is left and reports that there is no ad. The
+     * report is posted because this can run while the constructor is still working.
+     */
+    private void hideEmptySlot() {
         adContainer.setVisibility(View.GONE);
+        if (adSlotListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                adSlotListener.onNoAdAvailable();
+            }
+        });
     }
 }
